The vocabulary quizzes always draw their questions from every word in the word table. Words the user has already marked as learned in the word grid keep coming back in the test and in the spelling drill. Users who have learned most of the list end up practising words they already know.

Both random quizzes should be able to ask only about words not yet marked learned. The current behaviour stays available, and existing screens keep working unchanged. Callers also need a cheap way to find out how many unlearned words remain, so a quiz over nothing can be avoided.

Today getRandomtest60 and getRandomSpelling60 both run the same fixed statement, "select * from w  order by random() limit 60". It has no condition at all. The word table carries a learned_status column: UpdateLearnedWord writes it, the word grid sets it to "0" or "1", and getAllWordsLearned reads it back with learned_status=1. The quiz methods ignore that column. Marking a word learned therefore changes what the word list shows, but not what the quizzes ask. That is the gap.

I want both quiz methods to accept a flag that restricts the draw to words not marked learned. The no-argument versions must return exactly what they return now. The test and spelling screens call getRandomtest60() and getRandomSpelling60() and must keep getting the full random draw. So the existing signatures stay. Each becomes a one-line delegate to a new boolean version, passing false.

The two methods build the same query and differ only in how they pack each row. One private builder for the query text fits better than pasting a where clause into both strings. The builder writes the table through table_Wds instead of the literal "w". That makes the comment above the table-name constants false for these two methods. After the change it should say that only getWrongAns still writes "w" directly.

The condition needs care. getAllWordsLearned selects learned_status=1. The complement cannot simply be learned_status<>1. Rows whose learned_status was never written are probably NULL, and in SQL NULL<>1 is not true, so such words would silently drop out of the unlearned quiz. SQLite's IS NOT operator treats NULL as an ordinary value: NULL IS NOT 1 is true, and 1 IS NOT 1 is false. "learned_status IS NOT 1" is therefore the exact complement of the learned list, assuming the column's affinity converts the "1" that UpdateLearnedWord stores into the integer 1. The existing =1 query already relies on that conversion, so both queries agree either way.

For the count I add a small method that runs SELECT COUNT(*) with the same condition and reads it with getInt. COUNT always returns one row, so the 0 fallback only covers a cursor with no row at all. This lets a screen check before starting a quiz, which matters because of the next point.

When every word is learned, the filtered query returns no rows. The quiz methods then give null, exactly as they do today for an empty table. That follows the file's convention that array-returning methods give null rather than an empty array, so I keep it and do not invent a fallback to learned words. Any caller that opts in must handle null, or check the count first. The class header comment should mention the new option, and the comment on getAllWordsLearned should point to the counterpart count.

An example: a word table of 100 rows, 70 of them marked learned through the grid. Today getRandomtest60() returns 60 rows drawn from all 100, so on average about 42 are words the user already knows. After the change getRandomtest60() still returns 60 rows from all 100. getRandomtest60(true) returns 30 rows, all unlearned and in random order, and getNotLearnedCount() returns 30. If the user marks all 100 as learned, getRandomtest60(true) and getRandomSpelling60(true) return null and the count is 0.

getWrongAns stays as it is. Its distractors come from any row other than the correct one, learned or not. That is fine: wrong answers drawn from known words still make valid choices, and restricting them could leave fewer than three candidates once most words are learned. The packing of rows in both quiz methods is unchanged, with slot [1] joining columns 1 and 2 for the test and holding column 1 alone for spelling.

A test should pin down several things. The no-argument methods still return min(60, table size) rows. The flagged versions never return a row for which UpdateLearnedWord(id, "1") was called. A row set back to "0", and a row whose learned_status is NULL, both stay eligible. getNotLearnedCount plus the length of getAllWordsLearned equals the table size. With everything learned, the flagged methods return null.

@@ -6,7 +6,8 @@
  * rather than an empty array. UpdateRecord stamps each saved item with the next savedorder number,
  * and getCatItemsSaved sorts by that number, so saved items come back in the order they were
  * saved. The columns, selection and selectionArgs fields are scratch space that each call
- * overwrites.
+ * overwrites. getRandomtest60 and getRandomSpelling60 can also be asked to draw only from words
+ * not yet marked learned.
  */
 package com.fenvotia.ssmphrasebookruen;
 
@@ -70,8 +71,7 @@
 	String selection = null;
 	
 	/**
-	 * getRandomtest60, getRandomSpelling60 and getWrongAns write the table name "w" directly, so
-	 * changing table_Wds does not reach them.
+	 * getWrongAns writes the table name "w" directly, so changing table_Wds does not reach it.
 	 */
 	final String table_Category = "p1" ;
 	final String table_Items = "p2" ;
@@ -143,7 +143,8 @@
 
 
 	public String[] getAllWordsLearned(){
-		// Returns only rows marked through UpdateLearnedWord with status 1.
+		// Returns only rows marked through UpdateLearnedWord with status 1; getNotLearnedCount
+		// counts the rows this leaves out.
 		String rawq = "SELECT  * FROM "+table_Wds+" where learned_status=1";
 
 		Cursor c = mDbHelper.getWritableDatabase().rawQuery(rawq, null);
@@ -163,10 +164,36 @@
 
 
 
+	/**
+	 * Counts the rows of table_Wds that are not marked learned, that is every row that
+	 * getAllWordsLearned leaves out, so a caller can see whether an unlearned quiz has anything to ask.
+	 */
+	public int getNotLearnedCount(){
+		String rawq = "SELECT COUNT(*) FROM "+table_Wds+" where learned_status IS NOT 1";
+		Cursor c = mDbHelper.getWritableDatabase().rawQuery(rawq, null);
+		int count = 0;
+		if(c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	// Builds the random 60-row query; with onlyNotLearned the rows marked learned are left out.
+	// IS NOT 1 also keeps rows whose learned_status was never set.
+	private String randomWords60Query(boolean onlyNotLearned){
+		String where = onlyNotLearned ? " where learned_status IS NOT 1" : "";
+		return "select * from "+table_Wds+where+" order by random() limit 60";
+	}
+
 public String[][] getRandomtest60(){
-		// A fresh random order on each call gives up to 60 distinct rows, or fewer if the table is
-		// smaller.
-		String rawq = "select * from w  order by random() limit 60";
+		return getRandomtest60(false);
+}
+
+public String[][] getRandomtest60(boolean onlyNotLearned){
+		// A fresh random order on each call gives up to 60 distinct rows, or fewer if the table (or,
+		// with onlyNotLearned, the set of words not yet learned) is smaller.
+		String rawq = randomWords60Query(onlyNotLearned);
 
 		Cursor c = mDbHelper.getWritableDatabase().rawQuery(rawq, null);
 	String[][] arra = null;
@@ -189,7 +216,12 @@
 
 
 public String[][] getRandomSpelling60(){
-		String rawq = "select * from w  order by random() limit 60";
+		return getRandomSpelling60(false);
+}
+
+public String[][] getRandomSpelling60(boolean onlyNotLearned){
+		// Draws rows the same way as getRandomtest60 with the same flag.
+		String rawq = randomWords60Query(onlyNotLearned);
 
 		Cursor c = mDbHelper.getWritableDatabase().rawQuery(rawq, null);
 	String[][] arra = null;
